In the search menu, two buttons can lead nowhere. The favourite button shows "没有收藏领地!" when there is no favourite territory, and the VIP button only ever shows "稍后推出，敬请期待". Both still close the menu, so a player who taps one loses the menu, gets only a short message, and has to open it again to pick something else. The menu should stay open whenever a tap produces nothing but a message, and close only when another dialog takes its place. Message texts and the dialogs each button opens should stay as they are.

The menu treats every tap as a departure. In onClick, each branch begins with this.close(), whatever follows it. That is right for the player search, coordinate, holy city and fat sheep branches, because each of them goes straight on to bind another dialog. It is wrong for a tap that ends in nothing but a toast, since the player then loses the menu and gets no dialog in exchange.

Two paths end that way. In the favourite branch, close() comes before the GameState.hasIgnored() check, so by the time the code learns that there is nothing to list, the menu is already gone. The comment there even says so. The VIP branch has no condition at all: it closes the menu and shows "稍后推出，敬请期待", and that is all it can do. The header comment describes the same behaviour as the rule for the class, so it has to change together with the code.

Take a favourite tap while hasIgnored() returns false. Under the present lines, close() runs, the check fails, and "没有收藏领地!" appears over whatever screen lies beneath. Under the new lines, the message is worked out first, the toast is shown and onClick returns, so close() is never reached and the other buttons remain available. With hasIgnored() returning true, no message applies, the flow reaches the favourite branch, and close() followed by new TerritoryListDialog(0).bindDialog() runs just as it does today.

A VIP tap is simpler. Today it gives close() and then the toast; afterwards it gives the toast alone. Since that button never opens anything, its branch in the dispatch chain has no work left, and I take it out instead of leaving an empty one behind. The button keeps its listener and its message, only now the message comes from the early check.

The smallest repair would be to drop close() from the VIP branch and move it inside the if of the favourite branch. That works, but it leaves the rule implied by where close() happens to sit in each branch, which is how the problem arose. I prefer to state the rule once: a small private method, noticeFor, answers whether a tapped button has only a message to give, and onClick deals with that before it considers any dialog. Every branch left in the chain then has the same shape, close and open.

I also considered a single close() placed ahead of the whole chain, after the message check. It would save a few repeated lines, but it would also close the menu for a view that matches none of the buttons, whereas the present chain does nothing for such a view. That case probably never occurs, yet there is no reason to alter it here, so close() stays inside the branches.

Another tempting shape is a helper that takes the next dialog as an argument, closes the menu and binds what it was given. With that, the new dialog would be constructed before close() runs, while today it is constructed afterwards. I don't know whether any of those constructors depends on the menu being closed already, so I keep the present order and avoid the question.

The check itself does move in one respect: hasIgnored() is now asked before close() instead of after it. It reads game state and not anything belonging to this menu, so the answer is most likely the same at either moment. It is also asked only for a favourite tap, because the view comparison comes first in the condition, and only once per tap, since the favourite branch can rely on the early return. I leave the choice of that method alone; which condition governs the favourite list is a separate matter from when the menu closes.

Showing the toast while the menu is still up is the new situation. The call is the same super.context.showToast as before, merely without a close() ahead of it. A toast normally appears above an open dialog, but showToast belongs to the program's own context class, so I want to confirm on a device that the message isn't hidden behind the menu. Somebody who taps the VIP button several times can now also trigger several messages in a row, which was not possible when the first tap removed the menu. That seems harmless to me and not worth extra state.

The two messages become named constants with exactly their present characters, so noticeFor reads as a rule and not as a pair of literals. Nothing changes for the caller: FiefScreen creates the menu and calls bindDialog() on it, and neither the constructor nor that call is affected. The only difference anybody can notice is that the menu remains after a message.

A test should pin down both sides of the rule. With hasIgnored() false, a favourite tap must show "没有收藏领地!", open no dialog and leave the menu open; with it true, the tap must close the menu and open the territory list without a message. A VIP tap must show its message and leave the menu open. One of the plain buttons, say the player search, should still close the menu and open its dialog. It is also worth tapping a plain button right after a message, since that sequence is the very thing the present code makes impossible.

@@ -1,9 +1,10 @@
 /*
  * The top search menu: six bold buttons and a VIP level line in the alert_fief_search layout.
- * Every button first closes this menu. Four of them then open a sub-dialog: player search,
- * CoordMenuDialog, HolyCityTypeDialog and FatSheepDialog. The favourite button opens
- * TerritoryListDialog(0) only if GameState.hasIgnored() returns true, and otherwise shows a toast.
- * The VIP button only shows a "coming later" toast.
+ * Each of them closes this menu only when it has a sub-dialog to open. Four always have one:
+ * player search, CoordMenuDialog, HolyCityTypeDialog and FatSheepDialog. The favourite button
+ * opens TerritoryListDialog(0) only if GameState.hasIgnored() returns true, and otherwise shows
+ * a toast. The VIP button only shows a "coming later" toast. After a toast the menu stays open,
+ * so that another button can be tapped at once.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
@@ -21,6 +22,11 @@
 
 public final class SearchMenuDialog extends CustomDialog implements
 		OnClickListener {
+	// Shown when there are no favourite territories to list.
+	private static final String NO_FAVORITES_NOTICE = "没有收藏领地!";
+	// "Coming later, stay tuned": the VIP search has no dialog yet.
+	private static final String VIP_NOTICE = "稍后推出，敬请期待";
+
 	private Button exactButton;
 	private Button idxButton;
 	private Button favorButton;
@@ -66,6 +72,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// A button with nothing to open only shows its notice. The menu must stay open then,
+		// so this comes before any branch that calls close().
+		String notice = noticeFor(view);
+		if (notice != null) {
+			super.context.showToast(notice);
+			return;
+		}
+
 		if (view == exactButton) {
 			this.close();
 			new PlayerSearchDialog().bindDialog();
@@ -73,24 +87,15 @@
 			this.close();
 			new CoordMenuDialog().bindDialog();
 		} else if (view == favorButton) {
-			// close() runs before the check, so the menu is gone even when only the toast
-			// "没有收藏领地!" (no favourite territories) appears.
+			// noticeFor has already dealt with an empty list, so there is something to show.
 			this.close();
-			if (GameState.hasIgnored()) {
-				new TerritoryListDialog(0).bindDialog();
-			} else {
-				super.context.showToast("没有收藏领地!");
-			}
+			new TerritoryListDialog(0).bindDialog();
 		} else if (view == holyButton) {
 			this.close();
 			new HolyCityTypeDialog().bindDialog();
 		} else if (view == sheepButton) {
 			this.close();
 			new FatSheepDialog().bindDialog();
-		} else if (view == vipButton) {
-			// This button only closes the menu and shows the "coming later, stay tuned" toast.
-			this.close();
-			super.context.showToast("稍后推出，敬请期待");
 		}
 	}
 
@@ -100,4 +105,18 @@
 		// argument.
 		return GameContext.getInstance().inflate(R.layout.alert_fief_search, super.dialogView);
 	}
+
+	/*
+	 * Returns the toast text for a button that has no dialog to open at the moment, or null if
+	 * the tap should be handled by opening a dialog.
+	 */
+	private String noticeFor(View view) {
+		if (view == favorButton && !GameState.hasIgnored()) {
+			return NO_FAVORITES_NOTICE;
+		}
+		if (view == vipButton) {
+			return VIP_NOTICE;
+		}
+		return null;
+	}
 }
